Paging in the hospital list has two gaps. Pull-up load-more stays enabled after every hospital has arrived, so each further pull asks the server for pages past the end and gets empty pages back. Also, when a load-more request fails, the next pull skips that page and asks for the one after it, so those hospitals never appear. The list should stop offering load-more once the reported total has been received or a short page arrives. A retry after a failed page should ask for the same page again. Refresh should start paging over from page 1.

The activity asks for hospitals ten at a time. requestHospitals clears the shared map, puts the current page as a string and pageSize as the integer 10, and posts through HttpUtil with a DoctorOutCallHospitalCallback built on this activity. Apart from onResume, which sets the page back to 1, everything that moves through the pages happens in the listeners. The load-more listener calls stopRefreshLoad, then nextPage, then reLoadList. The refresh listener and the status retry listener set the page back to 1. The callback parses the body and hands it to setResBean. It then checks that the result is non-null with a nonzero total and, depending on whether the page is 1, fills the adapter.

Nothing in the activity ever compares what has arrived with what exists. The response carries a total count, and the callback uses it only to choose between the empty view and the list. The field hospitalCount is declared but never written. So refreshLayout keeps load-more enabled for good. With 25 hospitals, pages 1, 2 and 3 bring 10, 10 and 5 items. The third pull asks for page 4, the fourth for page 5, and so on, and each request makes a round trip that can only come back empty.

The second gap comes from the order inside nextPage. It is a plain post-increment on page, and it runs before the request is sent. Say page 2 has arrived and the request for page 3 then fails. The field already holds 3, and no parsed data came back for it. The next pull raises it to 4, and page 3 is never asked for again. Page only counts how many times the user pulled. It does not say which page actually arrived.

I want the activity to know two facts: which page last arrived, and how many hospitals have arrived up to and including it. Every parsed response goes through setResBean, and the callback calls it before it touches the adapter. That makes setResBean the one place where I can learn about a response without changing the callback or any listener. So setResBean will still store the bean and return it, and it will also pass the bean to a private helper that updates the paging state.

The helper ignores a null bean, because then nothing arrived and the page should stay open for a retry. Otherwise it takes the size of getData(), treating a null list as zero. On page 1 it resets hospitalCount to that size. On a later page it adds the size, but only if that page is beyond loadedPage, so a page that arrives twice is not counted twice. It then sets loadedPage to the current page. It decides whether more can follow: only if a full page arrived and hospitalCount is still below getTotalCount(). Finally it passes that decision to refreshLayout.setEnableLoadMore.

I read getTotalCount() into a long. The callback only compares it with 0, so I do not know whether it returns an int, a long or a boxed number, and a long accepts all of them. I assign getData() to a List<?> for a similar reason. The callback passes it to addData and the item click listener calls get(position) on it, so it is probably a List, but I do not need to know its element type. That needs the java.util.List import.

The short-page condition matters as much as the total. If the server's total is larger than what it will actually return, comparing with the total alone would keep load-more on indefinitely. Requiring a full page of PAGE_SIZE means an empty or short page always ends paging. The constant replaces the literal 10 in requestHospitals. The value sent stays the integer 10, so the request body is byte for byte what it is now, and the comment about pageSize still holds.

For the retry, nextPage still returns the old page, and the load-more listener ignores that value anyway. The field, though, is now set to loadedPage + 1 rather than page + 1. While every page succeeds the two are equal. With page 3 loaded and page equal to 3, nextPage returns 3 and leaves 4, exactly as it does now. After a failed page 4, page is 4 and loadedPage is 3, so nextPage returns 4 and leaves 4, and the same page is requested again. I update the comments on page and nextPage so they describe this. The old comment's promise that the field ends one higher is no longer true after a failure.

I considered computing the next page from hospitalCount divided by the page size. That would break as soon as the total changes between requests, and it still would not tell a failed page apart from a short one. I also considered checking the total inside the load-more path before calling reLoadList. That would still show a footer that spins and then does nothing. Turning load-more off on the layout itself is more honest to the user, and SmartRefreshLayout, which the file already uses, offers setEnableLoadMore for exactly this.

Until the first response arrives the activity knows nothing about the total. So initData turns load-more off right after attaching the listeners, and the first parsed page switches it on if there is more to get. Pull-down refresh is not affected. Refresh and the status retry set the page to 1. When that page-1 response arrives, hospitalCount starts over and loadedPage becomes 1, so the rules are rebuilt from fresh data. The refresh that onResume triggers works the same way.

Some edge cases. A total of 0 gives a count of 0, which is not below 0, so load-more stays off, and the callback shows the empty view as it does today. A total of exactly 10 with a full first page gives a count of 10, which is not below 10, so it is off as well. If a refresh of page 1 fails, page is 1 and loadedPage still shows the earlier list's last page. The adapter probably still shows that earlier list, so continuing from loadedPage + 1 matches what is on screen.

One race remains. A load-more response could arrive after a refresh has already set the page back to 1, and it would then be booked as page 1. That belongs to the callback's handling of overlapping requests, which is a different matter from this one, so I leave it alone.

A test should pin down several things. With a total of 25 and pages of 10, 10 and 5, load-more is enabled after pages 1 and 2 and disabled after page 3. After a null bean for page 3, nextPage leaves page at 3, not 4. After a page-1 response following three pages, hospitalCount equals the size of page 1. And setResBean still returns the bean it was given, so the callback's getResBean checks see the same object they see now.

@@ -33,8 +33,14 @@
 import app.net.NetworkCallback;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class DoctorOutCallHosipitalActivity extends BasePubTextBarActivity {
+
+    /**
+     * Number of hospitals asked for per request; sent as the integer pageSize.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public LinearLayout contentLayout;
     public SmartRefreshLayout refreshLayout;
@@ -49,11 +55,25 @@
     public OutCallHospitalListAdapter adapter;
 
     /**
-     * 1-based page number; nextPage returns the old value before incrementing.
+     * 1-based page number; nextPage returns the old value and moves it to the page after
+     * loadedPage.
      */
     public int page = 1;
+    /**
+     * Last page whose response arrived and was parsed, or 0 before any has. A failed load-more
+     * leaves it behind page, so the next load-more asks for the same page again.
+     */
+    public int loadedPage;
     public DoctorOutCallHospitalResBean resBean;
+    /**
+     * Number of hospitals received over pages 1 to loadedPage.
+     */
     public int hospitalCount;
+    /**
+     * Whether another page can follow: the last page was full and fewer hospitals than the
+     * reported total have arrived. Load-more is enabled only while this is true.
+     */
+    public boolean hasMore;
 
     @Override
     public String getRightSubTitle() {
@@ -120,6 +140,8 @@
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(new DoctorOutCallRefreshListener(this));
         refreshLayout.setOnLoadMoreListener(new DoctorOutCallLoadMoreListener(this));
+        // Load-more stays off until a page arrives that says more hospitals exist.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     /**
@@ -133,6 +155,29 @@
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Books a parsed response against the page that was asked for and decides whether another
+     * page can follow. Page 1 starts the count again; a later page adds to it once. An empty or
+     * short page, or reaching the reported total, switches load-more off.
+     */
+    private void recordPage(DoctorOutCallHospitalResBean bean) {
+        if (bean == null) {
+            // Nothing was parsed, so the page stays unloaded and can be asked for again.
+            return;
+        }
+        List<?> data = bean.getData();
+        int received = data == null ? 0 : data.size();
+        if (page <= 1) {
+            hospitalCount = received;
+        } else if (page > loadedPage) {
+            hospitalCount += received;
+        }
+        loadedPage = page;
+        long total = bean.getTotalCount();
+        hasMore = received >= PAGE_SIZE && hospitalCount < total;
+        refreshLayout.setEnableLoadMore(hasMore);
     }
 
     @Override
@@ -148,9 +193,9 @@
         // The map is cleared first so that no field from an earlier request is carried over.
         requestParams.clear();
         // The page is sent as a string, so page 2 becomes "2", while pageSize stays the integer
-        // 10.
+        // PAGE_SIZE, which is 10.
         requestParams.put("page", "" + page);
-        requestParams.put("pageSize", 10);
+        requestParams.put("pageSize", PAGE_SIZE);
         // The casts fix the static argument types used to choose the postJsonAsync overload. The
         // callback is built with this activity.
         HttpUtil.getInstance().postJsonAsync((BindTokenStatus) this, "https://api.clinic.example/mem/v1/doctor/service-face/visit-hospital", (Object) requestParams, (NetworkCallback) new DoctorOutCallHospitalCallback(this));
@@ -182,11 +227,14 @@
     }
 
     /**
-     * Post-increment: returns the old page and leaves the field one higher, so page 3 returns 3
-     * and then becomes 4.
+     * Returns the old page and leaves the field at the page after the last one that arrived. Once
+     * page 3 has arrived, page 3 returns 3 and then becomes 4; if page 4 then fails, the next call
+     * returns 4 and leaves 4, so the same page is asked for again.
      */
     public static int nextPage(DoctorOutCallHosipitalActivity activity) {
-        return activity.page++;
+        int old = activity.page;
+        activity.page = activity.loadedPage + 1;
+        return old;
     }
 
     public static SmartRefreshLayout getRefreshLayout(DoctorOutCallHosipitalActivity activity) {
@@ -197,8 +245,13 @@
         return activity.resBean;
     }
 
+    /**
+     * Stores the parsed response for the current page and updates the paging state from it, so
+     * load-more is switched off once every hospital has arrived. Returns the given bean.
+     */
     public static DoctorOutCallHospitalResBean setResBean(DoctorOutCallHosipitalActivity activity, DoctorOutCallHospitalResBean resBean) {
         activity.resBean = resBean;
+        activity.recordPage(resBean);
         return resBean;
     }
 
